Every tap on a topic card does the same fixed thing: it logs one hard-coded analytics event (and only on the main tab screen), then opens the browser or the detail screen. Other screens that reuse this list cannot record their own event or take over the tap, for example to show a preview or filter first. A tap also crashes if the adapter was built with a wrapped context instead of an Activity.

Wanted: hosts can set their own event id and intercept taps. Navigation should find the Activity behind a wrapped context and do nothing when there is none. Today's default behaviour stays unchanged.

Right now the click handling sits entirely inside the anonymous listener in `setViewData`. It checks `context instanceof MainTabActivity` and, if that holds, calls `MobclickAgent.onEvent(context, "zhuye_zhuanti")`. Then it branches on `"4".equals(model.getType())`. For type "4" it calls `IntentUtil.jumpToBroswerActivity` with url, title and `isHideBottom` pairs. For anything else it calls `IntentUtil.start_activity` towards `TopicDetailActivity` with the id. Both branches cast `context` to `Activity` directly.

This gives the reusable adapter three problems, all on the same path. First, the analytics event is tied to one host class. A second screen that shows topics records nothing, and it has no way to record its own event name. Second, a host cannot take over the tap, because navigation always runs. Third, the raw `(Activity) context` cast assumes the adapter was built with an Activity. If the context is a `ContextThemeWrapper` around an Activity, or an application context, the cast throws `ClassCastException` and the tap crashes the app. The comment in the click listener already says the same adapter can be used on other screens, so these gaps come from the adapter's own job.

I want the tap to happen in a fixed sequence of steps. Record the event. Offer the tap to an optional host listener. If the listener does not consume it, find an Activity and run the existing routing from there. I will add a small public callback interface on the adapter, with one method that receives the `TopicBean` and its position and returns whether the tap was handled. There will be two setters: one for the listener and one for an explicit event id. The constructor stays as it is, so every existing `new TopicAdapter(context, list)` behaves the same when no setter is called.

For the event, I keep the current default exactly. If no explicit id is set, only a context that is itself a `MainTabActivity` records "zhuye_zhuanti", as it does today. If a host sets an id, that id is recorded on any host. I use `TextUtils.isEmpty` so that passing null or "" falls back to the default rather than logging an empty event name. I deliberately keep the default check on the raw `context`, not on the unwrapped Activity. If I checked the unwrapped Activity, a wrapped main tab context would start sending an event it does not send now. That would change analytics counts without anyone asking for it.

I record the event before the listener runs. The event describes the tap itself, not where the tap leads. A host that intercepts the tap to show something else has still had its card tapped. If a host wants no event, it simply sets no id and is not the main tab screen.

The listener's return value decides whether the default routing runs. I chose a boolean over a plain void callback that fully replaces navigation. With the boolean, a host can intercept only some topics, for example only type "4", and let the adapter handle the rest. The position passed along is the same one used for `getItem(position)` when the card was bound. I therefore make the `position` parameter of `setViewData` final, so the anonymous listener can capture it. Java 7-style anonymous classes require that.

For the context problem, I add a static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. It stops when the context is not a wrapper, when the base is null, or when the base is the context itself, which guards against a self-loop. An `Application` is a wrapper whose base is not a wrapper, so it ends with null. When no Activity is found, the tap records its event and then does nothing. That is the only sensible outcome, since `IntentUtil` takes an `Activity`, and it is far better than a crash. I considered requiring an `Activity` in the constructor instead, but that would break callers that pass a plain `Context` today and still work, so unwrapping is the compatible choice.

The routing itself moves unchanged into a private `openTopic(Activity, TopicBean)` method. The type "4" comparison, the three browser pairs with "yes" for `isHideBottom`, and the detail screen with the id pair all stay the same. The only difference is that they receive the resolved activity instead of a cast. The null-safe `"4".equals(...)` is kept and its comment moves with it. The old comment saying that the adapter has to be built with an Activity context becomes false, so it goes away. The file header describes what a tap does, so I rewrite that sentence to cover the event choice, the listener and the activity lookup.

Here is how two cases work out. Take a topic of type "4" with content "page" and title "T". The adapter is built on a `MainTabActivity` and no setters are called. Today that logs "zhuye_zhuanti" and opens the browser screen with url "page", title "T" and `isHideBottom` "yes". After the change, `logTopicClick` logs the same event, the listener is null, `findActivity` returns the `MainTabActivity` itself, and `openTopic` makes the same browser call. Now take a topic of type "2" with id "17" and a `ContextThemeWrapper` around a `MainTabActivity`. Today the instanceof check fails, so there is no event, and the cast then throws. After the change there is still no event, but the walk unwraps to the activity and `TopicDetailActivity` opens with id "17".

If the host sets event id "list_topic" and a listener that returns true for type "4", a type "4" tap logs "list_topic" and opens nothing. A type "2" tap, for which the listener returns false, logs "list_topic" and then opens the detail screen as before.

Nothing else in the class needs to change. The view holder's sizing and its fields are untouched, and so are the binding of image, title and counts. The new imports are `android.content.ContextWrapper` and `android.text.TextUtils`, both platform classes.

Tests should pin down the following behaviours. With no setters, only a `MainTabActivity` context logs "zhuye_zhuanti", and the two routing branches fire with the same pairs as now. A set event id is logged on a non-main host, and an empty id falls back to the default. A listener returning true suppresses navigation but not the event, and it receives the bound position. A wrapped Activity context navigates, while an application context neither navigates nor throws. A null type still reaches the detail screen.

@@ -2,15 +2,19 @@
  * Fills a recycler list with topic cards and opens the matching screen when a card is tapped. The
  * footer and load-more features of the base adapter are turned off, so the list shows only the
  * items it was given. Each card shows the topic's image, title, praise count and comment count.
- * The view holder sizes the image once, from the screen width, when it is created. A tap logs an
- * analytics event when the host is the main tab screen, then either opens the topic's content as a
- * web page or opens a detail screen by id, depending on the topic's type.
+ * The view holder sizes the image once, from the screen width, when it is created. A tap records
+ * an analytics event (a host-supplied event id on any screen, otherwise a fixed one only when the
+ * host is the main tab screen), then offers the topic to a host listener if one is set. Unless the
+ * listener handles it, the tap either opens the topic's content as a web page or opens a detail
+ * screen by id, depending on the topic's type, from the Activity found behind the adapter's context.
  */
 package com.garvebex.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +38,31 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter<TopicBean> {
 
+    /**
+     * Lets a host screen take over what happens when a topic card is tapped.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap was handled and the default screen should not be opened
+         */
+        boolean onTopicClick(TopicBean topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+    private String clickEventId;
+
     public TopicAdapter(Context context, List<TopicBean> list) {
         super(context, list);
         setUserFooter(false);
         setUseLoadMore(false);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public void setClickEventId(String eventId) {
+        this.clickEventId = eventId;
     }
 
     @Override
@@ -51,7 +76,7 @@
         setViewData((MyViewHolder) holder, position);
     }
 
-    private void setViewData(MyViewHolder holder, int position) {
+    private void setViewData(MyViewHolder holder, final int position) {
 
         final TopicBean model = getItem(position);
         // The imageLoader, options and animateFirstListener fields are inherited from the base
@@ -64,29 +89,65 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same adapter can be used on other screens, and only the main tab host
-                // records this event.
-                if (context instanceof MainTabActivity) {
-                    MobclickAgent.onEvent(context, "zhuye_zhuanti");
+                logTopicClick();
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(model, position)) {
+                    return;
                 }
-                // A type of "4" means the content field is treated as a URL and opened in the
-                // browser screen with its bottom bar hidden. Any other type goes to the detail
-                // screen by id. Because the call is written as "4".equals(...), a null type falls
-                // through to the detail screen without throwing.
-                if ("4".equals(model.getType())) {
-                    // Both branches cast context to Activity, so the adapter has to be built with
-                    // an Activity context.
-                    IntentUtil.jumpToBroswerActivity((Activity) context, BrowserWebActivity.class,
-                            new BasicNameValuePair("url", model.getContent()),
-                            new BasicNameValuePair("title", model.getTitle()),
-                            new BasicNameValuePair("isHideBottom", "yes"));
-                } else {
-                    IntentUtil.start_activity((Activity) context, TopicDetailActivity.class,
-                            new BasicNameValuePair("id", model.getId()));
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Nothing can host the next screen, so the tap only records its event.
+                    return;
                 }
+                openTopic(activity, model);
             }
         });
 
+    }
+
+    private void logTopicClick() {
+        // An explicit event id is recorded on any host. Without one, only the main tab host
+        // records its event, since the same adapter can be used on other screens.
+        if (!TextUtils.isEmpty(clickEventId)) {
+            MobclickAgent.onEvent(context, clickEventId);
+        } else if (context instanceof MainTabActivity) {
+            MobclickAgent.onEvent(context, "zhuye_zhuanti");
+        }
+    }
+
+    private void openTopic(Activity activity, TopicBean model) {
+        // A type of "4" means the content field is treated as a URL and opened in the
+        // browser screen with its bottom bar hidden. Any other type goes to the detail
+        // screen by id. Because the call is written as "4".equals(...), a null type falls
+        // through to the detail screen without throwing.
+        if ("4".equals(model.getType())) {
+            IntentUtil.jumpToBroswerActivity(activity, BrowserWebActivity.class,
+                    new BasicNameValuePair("url", model.getContent()),
+                    new BasicNameValuePair("title", model.getTitle()),
+                    new BasicNameValuePair("isHideBottom", "yes"));
+        } else {
+            IntentUtil.start_activity(activity, TopicDetailActivity.class,
+                    new BasicNameValuePair("id", model.getId()));
+        }
+    }
+
+    // Walks through context wrappers (such as themed wrappers) to the Activity behind them, or
+    // returns null when the context is not backed by an Activity at all.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class MyViewHolder extends BasicItemViewHolder {
